The dialog restart lambda always replays AlertDialogContent with a trailing default mask of 0. Every stored value is then treated as passed on purpose. If the original call left optional parameters such as the dialog properties to their defaults, the replay uses whatever placeholder was captured instead of letting AlertDialogContent compute the default again. So a recomposed dialog can differ from the first composition. The lambda should capture the original call's default mask and replay it unchanged. Existing callers that pass no mask must keep today's behaviour, and a mask that names parameters the dialog does not have should be refused.

Right now the class stores the eight value arguments of an AlertDialogContent call plus the changed flags. When invoked with a Composer, it calls AlertDialogContent again with those values, the flags run through updateChangedFlags with the low bit set, and a literal 0 as the final argument. The header comment states this: the trailing argument is always 0. That final argument is the default mask, so the replay always claims that every parameter was given explicitly.

This becomes a problem when the first call relied on a default. In that case the value captured for the defaulted parameter is only a placeholder. The function body is meant to ignore it and compute the real default because the mask bit is set. With a hard-coded 0, that bit is gone on every recomposition. AlertDialogContent then takes the placeholder at face value, for example a null DialogProperties where it would normally build its own. The lambda cannot express the original call faithfully.

The fix belongs where the other call state already lives. I want a new public final int field next to changedFlags that holds the captured mask. The invoke method should read it into a local alongside the other values and pass it as the trailing argument instead of 0. Nothing else in invoke changes. The changed flags still get ORed with 1 and go through updateChangedFlags, and the argument order stays title, message, positiveButton, negativeButton, properties, onDismiss, onPositive, onNegative, composer, flags, mask.

I also thought about deriving the mask inside invoke from which stored values are null. That would be guessing. A null can be a real argument, and a non-null placeholder can stand for a default. The caller that built the lambda is the only party that knows which parameters were defaulted, so the mask has to come in through the constructor.

Compatibility decides the constructor shape. The existing nine-argument constructor is public, and whatever builds this lambda today calls it. I keep that signature and have it delegate with a mask of 0. That reproduces the current behaviour exactly, including the trailing 0. A second constructor takes the same nine arguments plus the mask as a tenth int and does the actual field assignments. Because the short constructor uses this(...), the final fields are still assigned exactly once.

The tricky edge case is bit numbering. Mask bits follow AlertDialogContent's parameter order, not this constructor's order. The file already warns that callbacks go out as onDismiss, onPositive, onNegative while the constructor takes onPositive, onNegative, onDismiss. For the mask this means bit 5 is onDismiss, bit 6 is onPositive and bit 7 is onNegative, even though onDismiss is the last callback passed here. I spell this out in the new constructor's doc comment, and the field comment says the mask is passed through unchanged. The existing comment about keeping both orders in step still holds as written.

AlertDialogContent has eight value parameters before the composer, so only the low eight bits mean anything. A set bit above that usually means the mask was built for a different call or shifted wrongly. I reject such masks in the new constructor with an IllegalArgumentException that names the mask value, so the error shows up when the lambda is built and not later as a confusing recomposition. The check runs before any field is assigned. The nine-argument path can never trip it, because 0 passes.

Some examples. Take a lambda built with the old constructor. Today invoke passes 0 as the last argument, and after the change the delegating constructor stores 0, so invoke passes 0 again. Now take a call whose properties parameter was defaulted: properties is at position 4, so the mask is 1 << 4 = 16, and the captured properties are null. Today there is no way to hand over that 16, so the replay passes 0 with a null properties argument. With the ten-argument constructor the field holds 16, invoke passes 16, and AlertDialogContent recomputes its default properties. A mask of 0x100 has bit 8 set, which is beyond the eight parameters, so the new constructor throws and the message includes 256.

Tests should cover three things. The nine-argument constructor leaves defaultMask at 0. The ten-argument constructor stores the mask exactly, including 0xFF with all eight bits set. Any mask with a bit at or above position 8, including a negative int, is refused. A replay test against a recording composer, if one is available, should check that the trailing argument equals the stored mask and that the flags argument is unaffected by it. The header comment also has to change, since the trailing argument is no longer always 0; I rewrite it to describe the captured mask and the zero default.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument of an AlertDialogContent call and replays that call with the same values
  * when invoked with a Composer. Before the call the stored flags get their lowest bit set and pass
- * through updateChangedFlags, and the trailing argument is always 0.
+ * through updateChangedFlags, and the trailing argument is the default mask captured from the
+ * original call. A set bit in that mask tells AlertDialogContent to compute the matching parameter
+ * from its default instead of using the stored value, so a call that left optional parameters out
+ * is replayed the same way rather than with whatever placeholders were captured for them. Callers
+ * that do not pass a mask get 0, which replays every stored value as given.
  */
 package dialog;
 
@@ -24,6 +28,9 @@
     public final Function0 onPositive;
     public final Function0 onNegative;
     public final int changedFlags;
+    // Bit i is set when the i-th parameter of the captured AlertDialogContent call was left to its
+    // default; passed unchanged as the trailing argument of the replayed call.
+    public final int defaultMask;
     public final DialogButton positiveButton;
     public final DialogButton negativeButton;
 
@@ -40,6 +47,7 @@
        Function0 onPositive = this.onPositive;
        Function0 onNegative = this.onNegative;
        Function0 onDismiss = this.onDismiss;
+       int defaults = this.defaultMask;
       // The callbacks go out in the order onDismiss, onPositive, onNegative, which differs from
       // the constructor's onPositive, onNegative, onDismiss order; keep both in step when changing
       // either signature.
@@ -54,7 +62,7 @@
               onNegative,
               (Composer)composer,
               flags,
-              0);
+              defaults);
 
 
        return Unit.INSTANCE;
@@ -71,6 +79,32 @@
            Function0 onDismiss,
            int changedFlags
    ) {
+       this(title, message, positiveButton, negativeButton, properties,
+               onPositive, onNegative, onDismiss, changedFlags, 0);
+   }
+
+   /**
+    * Captures a call that may have left optional parameters to their defaults. Bit i of
+    * defaultMask refers to the i-th parameter of AlertDialogContent, so the callback bits follow
+    * its onDismiss, onPositive, onNegative order (bits 5, 6 and 7), not the order used here.
+    * Only the low eight bits, one per value parameter, may be set.
+    */
+   public DialogContentLambda(
+           String title,
+           String message,
+           DialogButton positiveButton,
+           DialogButton negativeButton,
+           DialogProperties properties,
+           Function0 onPositive,
+           Function0 onNegative,
+           Function0 onDismiss,
+           int changedFlags,
+           int defaultMask
+   ) {
+       if ((defaultMask & ~0xFF) != 0) {
+           throw new IllegalArgumentException(
+                   "defaultMask has bits beyond the eight dialog parameters: " + defaultMask);
+       }
 
        this.title = title;
        this.message = message;
@@ -81,5 +115,6 @@
        this.onNegative = onNegative;
        this.onDismiss = onDismiss;
        this.changedFlags = changedFlags;
+       this.defaultMask = defaultMask;
    }
 }
